The composer tests only pick a mention when "@" is typed after some text. Opening a message with a mention is just as common, and there the "@" has no character before it, yet nothing checks that case. We want coverage showing that a mention at the very start of a message replaces the "@", keeps the hashtag after it, and reaches the server as an attachment.

The mention test puts "Thanks " at 0 and then types "@" at position 7, so the sign always has a space in front of it and the prefilled hashtag behind it. That is the comfortable case. Code that reacts to a typed "@" and later splices a name over it tends to look at the preceding character or cut the text just before the sign, and both are where an index of 0 goes wrong. An off-by-one there would pass today, because the only position ever tried is 7.

I want a second mention test that types "@" at 0 into the prefilled text. The steps between typing the sign and returning to the composer are the same for both: run the pending switch, filter with "car", wait for a single row, click it, and wait for messageText to be set again. Copying that sequence would leave two places to keep in step, so I turn it into a helper that takes the position. The existing test then inserts "Thanks " and calls the helper with 7, which types the same sign in the same place, and its own checks on the result still follow. Looping over positions inside one test is the other option, but the composer sends at the end of each case, and a failure would not say which position broke.

Concretely, at position 7 the text before picking is "Thanks @ #springsummit", and afterwards it is "Thanks ", the picked name, and " #springsummit". At position 0 it is "@ #springsummit", and afterwards it should be the name followed directly by " #springsummit". The space before the hashtag is already in the text, so no extra one should appear and nothing should be lost from the front.

The new test should pin the whole text, not just that something was posted. I take the composer's text after picking, send it, and wait for the server to hold a post with that text. Its first attachment must have id "a3", and the attachment's name plus " #springsummit" must equal the text exactly. That ties the visible name to the stored mention: a leftover "@", a doubled space or a missing first letter all break the equality. As with the existing test's check on "Thanks @", I also want no post with the raw "@ #springsummit" text.

The header comment speaks of one test and "the other", which stops being true with a third, so it has to say that two tests cover mentions and where the sign is typed in each. The comment that counts positions 0 to 6 belongs with the "Thanks " case and moves there. I expect the composer probably handles position 0 already. If it does not, this test is where that shows, and the remedy belongs in the composer rather than in a softer check here.

@@ -1,9 +1,9 @@
 /*
  * Opens SendMessageFragment for e1 before each test and waits for the event hashtag to be
  * prefilled and the share boxes to be set. One test checks that blank text is refused with a toast
- * and that real text is posted. The other checks that a mention chosen in MentionsFragment after
- * typing "@" is spliced into the text and stored as the post's first attachment. Results are read
- * back from the server through serverPost.
+ * and that real text is posted. Two more check that a mention chosen in MentionsFragment after
+ * typing "@", in the middle of the message or at its very start, is spliced into the text and
+ * stored as the post's first attachment. Results are read back from the server through serverPost.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -56,12 +56,10 @@
         waitFor(() -> serverPost("Hello composer #springsummit") != null);
     }
 
-    @Test
-    public void mentionPickedAfterAtSignIsPosted() {
-        // "Thanks " takes positions 0 to 6, so the "@" goes in at 7, right after the space. Typing
-        // it switches content_frame to MentionsFragment.
-        composer.messageText.getText().insert(0, "Thanks ");
-        composer.messageText.getText().insert(7, "@");
+    /** Types "@" at the position, picks the one person "car" finds and returns to the composer. */
+    private void pickMentionAt(int position) {
+        // Typing the "@" switches content_frame to MentionsFragment.
+        composer.messageText.getText().insert(position, "@");
         // Runs the pending switch, so MentionsFragment is in content_frame and has a view.
         activity.getSupportFragmentManager().executePendingTransactions();
         MentionsFragment mentions = (MentionsFragment) activity.getSupportFragmentManager()
@@ -69,11 +67,33 @@
         ListView list = (ListView) mentions.getView().findViewById(R.id.list);
         ((EditText) mentions.getView().findViewById(R.id.mention)).getText().append("car");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Clicking the only row returns to the composer. The "@" is replaced by the name, giving
-        // "Thanks Carla Diaz #springsummit" with no "@" and no typed "car".
+        // Clicking the only row returns to the composer.
         list.performItemClick(null, 0, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> composer.messageText != null);
+    }
+
+    @Test
+    public void mentionAtStartOfMessageIsPosted() {
+        // No character stands before the "@", and the prefilled text brings its own space after it.
+        pickMentionAt(0);
+        String text = composer.messageText.getText().toString();
+
+        composer.sendMessage();
+        waitFor(() -> serverPost(text) != null);
+        JsonNode mention = serverPost(text).path("attachments").get(0);
+        assertEquals("a3", mention.path("id").asText());
+        // The text is exactly the stored name and the hashtag: no "@", no typed "car".
+        assertEquals(mention.path("name").asText() + " #springsummit", text);
+        assertNull(serverPost("@ #springsummit"));
+    }
+
+    @Test
+    public void mentionPickedAfterAtSignIsPosted() {
+        // "Thanks " takes positions 0 to 6, so the "@" goes in at 7, right after the space.
+        composer.messageText.getText().insert(0, "Thanks ");
+        pickMentionAt(7);
+        // The "@" is replaced by the name, with no "@" and no typed "car" left.
         assertEquals("Thanks Carla Diaz #springsummit", composer.messageText.getText().toString());
 
         composer.sendMessage();
